The fiscal report process always prints on the printer configuration stored on the current user's record. A supervisor who has to close the day (Z), pull an X report or a fiscal memory report on another till's printer has to swap their own user setting first, or sign in as that till's user. If the process is given a printer parameter today, it only logs it as an unknown parameter and ignores it. The process should accept an optional fiscal printer configuration that overrides the user's own. When none is given, it should behave exactly as it does now.

Today the process collects its parameters in prepare. ReportType, the DateDoc range and the Z_Report range are copied into fields. Any other name that carries a value ends in the last branch, which logs "Unknown Parameter: " plus the name at SEVERE and moves on. After the loop, a comment states outright that the printer configuration is read from the user's record and not from a process parameter, and p_AD_User_ID is taken from getAD_User_ID().

printDocument then loads that user as an MUser. It reads XX_FiscalPrinterConfig_ID from the user with get_ValueAsInt and builds an MXXFiscalPrinterConfig from that id. Everything downstream hangs off that one configuration object: the model code that picks the Hasar or the file-based driver, the spooler path, the port and speed, and the XX_LastZDate that the Hasar branch stamps after a Z report. So the printer a report goes to is fixed by whoever runs the process. That is the gap. Fiscal closes are often run by a supervisor for several tills, and the only way to reach another printer is to change the supervisor's own user record or to log in as someone else.

What I want is an optional process parameter, named after the column it points to, XX_FiscalPrinterConfig_ID. When it carries a value, it selects the configuration. When it is empty, the user's record still decides, as now. Naming it after the column matters. It is the name a reference parameter in the process definition naturally gets, and it is the same column name the code already reads from the user. I still have to add the parameter to the process definition in the dictionary. Nothing in this class can do that, and until it exists the override simply never arrives.

In prepare this means a new field, p_XX_FiscalPrinterConfig_ID, defaulting to 0 like the Z numbers. It also needs a branch that fills the field with getParameterAsInt. The loop already skips parameters whose value is null before reaching any branch, so an empty printer parameter leaves the field at 0 and never reaches getParameterAsInt. The javadoc on prepare explains how unset parameters fall back to nulls and zeros, so it gains a sentence for the printer. The comment after the loop is now false as written, so it has to say that the parameter wins and the user's record is the fallback. p_AD_User_ID stays, because the fallback and the MUser passed to both drivers still need it.

In printDocument the configuration id starts from the parameter. Only when that is 0 does it fall back to the user's XX_FiscalPrinterConfig_ID. Everything after that line keeps using m_XX_FiscalPrinterConfig_ID and m_fpConfig unchanged. The null model check, the H/S dispatch, the Hasar branch's own test for a non-zero id and the file-based driver all work on whichever configuration was chosen. I keep the MUser instance and keep passing it along, since both driver methods take it in their signatures.

I considered resolving the override inside prepare and overwriting p_AD_User_ID or some other field there. That would blur the comment's point that the user record is the source of truth when nothing is chosen. It would also move a database read into prepare, which currently only copies parameters. Keeping the decision next to the existing lookup in printDocument puts the whole "which printer" rule in two adjacent lines. I also considered letting the parameter name a user instead of a printer, so the process could read that user's configuration. But the thing the supervisor actually picks is a printer, and going through a user adds an indirection that breaks as soon as two users share a till.

A useful side effect concerns the Z date. After a Hasar Z report, XX_LastZDate is set on m_fpConfig and saved. With the override, that object is the chosen printer's configuration, so the date lands on the printer that actually printed the Z and not on the supervisor's own printer. That is the correct record to update. It also follows for free from reusing the same variable.

Edge cases. If the parameter names an id with no matching record, the configuration object probably comes back without loaded values. XX_FiscalPrinterConfig_ID is non-zero in that case, so the Hasar branch's zero check would not catch it. But the model code read earlier in printDocument would be null, and the existing SGNotConfFiscalPrinter exception fires before either driver runs. That is the same message a user without a configured printer gets today, which seems right. A negative or zero value cannot meaningfully arrive from an id reference. If 0 does come through, it means "not chosen" and falls back, matching how p_Z_From and p_Z_To treat 0. I do not add an activity check on the chosen configuration. The user's own configuration is not checked for that today either, and adding it only for the override would make the two paths behave differently.

For an example, take a supervisor whose user record points at configuration 1000001, running ReportType=Z with no printer parameter. Today and afterwards the id resolves to 1000001 and the same driver runs. On a Hasar model the summary is still "OK" and 1000001 gets the new XX_LastZDate. The existing test runs with only ReportType=Z, which is this case, so its expectations for summary and error are untouched.

Now the same supervisor runs ReportType=Z with XX_FiscalPrinterConfig_ID=1000002. Today the loop reaches the final branch, logs "Unknown Parameter: XX_FiscalPrinterConfig_ID" at SEVERE, and the Z report goes to printer 1000001, which is the wrong till, and closes its fiscal day. With the override, the id resolves to 1000002. That configuration's model code picks the driver, its spooler and port are used, and on a Hasar model its XX_LastZDate is the one saved. Printer 1000001 is not touched.

A test should pin down three things. With no printer parameter, the result is identical to today for both X and Z. With the parameter set to a different configuration, that configuration's last Z date changes and the user's does not. With the parameter set to an id that has no record, the process fails with the not-configured message. Date-range and Z-range reports need no separate cases for the override, since the range logic is untouched and only receives a different configuration object.

@@ -32,6 +32,8 @@
 	private int p_Z_From						= 0;
 	/** Z To							*/
 	private int p_Z_To							= 0;
+	/** Fiscal printer configuration, 0 to use the user's own	*/
+	private int p_XX_FiscalPrinterConfig_ID		= 0;
 	
 	private String date1aux;
 	private String date2aux;
@@ -40,7 +42,8 @@
     
 	/**
 	 * Parameters with no value are skipped. An unset range therefore leaves the dates null and the
-	 * Z numbers 0, and printing uses that to decide which report to send.
+	 * Z numbers 0, and printing uses that to decide which report to send. An unset printer leaves
+	 * the configuration id at 0, and the user's own printer configuration is used instead.
 	 */
 	protected void prepare ()
 	{
@@ -59,12 +62,15 @@
 		    } else if (name.equals("Z_Report")) {
 			    p_Z_From 	= para.getParameterAsInt();
 			    p_Z_To = para.getParameter_ToAsInt();
+		    } else if (name.equals("XX_FiscalPrinterConfig_ID")) {
+			    p_XX_FiscalPrinterConfig_ID = para.getParameterAsInt();
 		    } else {
 		        log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		    }
 	    }
         
-		// The printer configuration is read from this user's record, not from a process parameter.
+		// The printer configuration comes from the XX_FiscalPrinterConfig_ID parameter when it is
+		// given, and otherwise from this user's record.
 		p_AD_User_ID = getAD_User_ID();
 		
 	}	//	prepare
@@ -80,7 +86,10 @@
 
 	public void printDocument() throws Exception{
 		MUser m_user = new MUser(getCtx(), p_AD_User_ID, get_TrxName());
-		int m_XX_FiscalPrinterConfig_ID = m_user.get_ValueAsInt("XX_FiscalPrinterConfig_ID");
+		// A printer chosen in the process overrides the one assigned to the user.
+		int m_XX_FiscalPrinterConfig_ID = p_XX_FiscalPrinterConfig_ID;
+		if (m_XX_FiscalPrinterConfig_ID == 0)
+			m_XX_FiscalPrinterConfig_ID = m_user.get_ValueAsInt("XX_FiscalPrinterConfig_ID");
 		MXXFiscalPrinterConfig m_fpConfig = new MXXFiscalPrinterConfig(getCtx(), m_XX_FiscalPrinterConfig_ID, get_TrxName());
 		
 		// The model code picks the driver. "H" goes through the spooler library and "S" writes a
